The helpers in BaseFragment assume that the fragment still has a running host. Jobs here finish in late callbacks, and by then the fragment may be detached, or the activity may have saved its state. Opening a screen, setting the title, showing a toast, snackbar or loader, reading a preference, or pressing home can then crash. Without a host or view, these calls should do nothing, and preference reads should use the caller's context, or else give an empty string. Screens requested while the activity is stopped should open on return, unless the requesting fragment has been replaced. Home presses then are ignored.

The helpers in BaseFragment are convenience calls, and many of them reach the host in the strictest way available. showFreg, addToBackStackCustom, showToast, showProgress and the home branch of onMenuItemClick use requireActivity(), showSnakBar uses requireView(), and LoadPrefString uses requireContext(). Each of these throws IllegalStateException when the thing it asks for is absent. setToobarTitle casts activity to the non-null type HomeActivity, so a null activity fails there too, with a NullPointerException.

That strictness is fine inside a click handler on a visible screen, but not at the end of background work. AddQuestionFrag, CalendarViewFrag2 and CustomerDetailsFragment all call showProgress() and hideProgress(), so they probably wrap network requests with them, and the result can arrive after the user has left the screen. A result that nobody is waiting for any more should not bring the app down.

There is a second state to deal with, where the fragment is still attached but the activity has been stopped. requireActivity() succeeds then, yet commit() throws IllegalStateException once the fragment manager has saved its state, and popBackStack() performs the same check. A null check on the activity alone would therefore leave the navigation helpers half fixed. The condition I need is the manager's own isStateSaved, because that is exactly what commit() tests before it throws.

The missing host is the simple case. For the title, the toast, the snackbar and the loader there is nowhere to show anything, so returning quietly is the right result. In showSnakBar I read this.view, because the parameter is also called view and would otherwise shadow the fragment's own root. I do not fall back to the parameter: the helper ignores it today, and Snackbar.make throws if it finds no suitable parent for a view that has left the screen.

LoadPrefString can do better than give up, since the caller already hands it a context that the function ignores. I keep the fragment's own context as the first choice, so an attached fragment reads from the same place as now. Only when that is null do I use the argument, and if both are null the function returns "". A caller cannot tell that "" from a value that was never stored, but the function already returns "" for a missing value, so callers should be prepared for it.

For navigation on a stopped activity I see three options. commitAllowingStateLoss() would avoid the exception, but the new screen could vanish if the activity is later restored from the saved state. Dropping the request is safe but unhelpful: the user comes back to a form whose work is finished and may well submit it again. Holding the request until the fragment starts again gives the result the caller asked for, so I choose that.

The held fragments go into a list called pendingScreens, and onStart drains it. By the time a fragment's onStart runs, the activity's manager has already cleared its saved and stopped flags, so commit() is legal again. I use a list rather than a single slot because showFreg is documented as stacking a copy for every call, and keeping only the last request would quietly change that. openPendingScreens copies the list and clears it before opening anything, so no screen can open twice.

One case needs care. A fragment that has been replaced in the container but sits on the back stack can still have a non-null activity. If its callback arrives while the activity is stopped, a held request would run only when the user navigates back to that fragment, perhaps much later, and would throw them into a screen they no longer expect. So I hold the request only when isAdded is true and drop it otherwise. If the activity is running, a replaced fragment can still navigate as it does today.

showFreg and addToBackStackCustom have identical bodies, and both now need the same two decisions. Writing the host check and the holding logic twice would invite the copies to drift apart, so both delegate to a private openScreen. Their names and signatures stay as they are, and the transaction itself is unchanged: it still replaces R.id.ll_container and still uses the simple class name as the back stack name.

The home press gets different treatment from a screen request. If a tap is delivered just after the state was saved, I ignore it instead of holding it, because the user can simply tap again, and a back step that happens on return would be surprising. The rule that popping needs more than one entry stays, and onMenuItemClick still returns true for every item, including when there is no activity.

Take showFreg(details) called from a fragment that is still added while the activity is stopped. Today requireActivity() returns the activity, the transaction is built, and commit() throws. With the change, isStateSaved is true, details goes into pendingScreens and the call returns; on the next onStart, openScreen(details) finds isStateSaved false and commits. If the same call comes from a detached fragment, today requireActivity() throws, whereas afterwards activity is null and nothing happens.

Now take showToast("Saved") and LoadPrefString(ctx, "token") on a detached fragment, where ctx is a valid context. Both throw IllegalStateException today. Afterwards the toast is skipped, and the preference is read through ctx, so a stored "abc" comes back as "abc". On an attached fragment, both give what they give now: the toast appears on the activity, and the fragment's own context supplies the preference. A null or empty message still produces no toast.

Some limits remain. The held list lives only in memory, so if the system recreates the activity, the new fragment instance starts with an empty list and the request is lost; saving arbitrary fragments across recreation would be a much larger feature. A null message to showSnakBar still fails on msg!! when there is a view, because that is a caller's mistake and not a question of timing. Subclasses that override onStart already have to call the superclass version, so the hook needs nothing from them.

Tests should cover the detached fragment first: every helper I touch returns without throwing, and LoadPrefString uses the argument. Next, with the activity stopped, two showFreg calls must add no back stack entry at once and two entries in call order after a restart, and a further stop and start must add none. A request from a replaced fragment while stopped must never open. Finally, a home press with two entries must pop one while the activity is running and none while its state is saved.

@@ -4,6 +4,9 @@
  * from job fields such as a status string, a confirmation flag of 1 and an "rtm" job type. It
  * handles the home menu item by popping the activity's back stack, and it routes loader display
  * through the Loader utility.
+ *
+ * The helpers may be called from late callbacks. Without a host activity or a view they do nothing,
+ * and screens requested while the host is stopped open once this fragment starts again.
  */
 package com.brareren.audit2.ui
 
@@ -26,6 +29,24 @@
 
     private var dialogg: Dialog? = null
 
+    // Screens requested while the host was stopped, in the order of the calls.
+    private val pendingScreens = mutableListOf<Fragment>()
+
+    /**
+     * The host accepts transactions again by now, so the screens held back by openScreen can open.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingScreens()
+    }
+
+    private fun openPendingScreens() {
+        // The list is emptied first, so that no screen can open twice.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
     fun isOnline(ctx: Context?): Boolean {
         // ctx must be non-null, because the !! throws otherwise.
         return Utill.isOnline(ctx!!)
@@ -33,7 +54,8 @@
 
     //set toolbar title
     fun setToobarTitle(title: String) {
-        (activity as HomeActivity).setToolbar(title)
+        // A detached fragment has no activity, and then there is no title to set.
+        (activity as HomeActivity?)?.setToolbar(title)
     }
 
     /**
@@ -49,31 +71,45 @@
 
     /**
      * There is no tag and no duplicate check, so repeated calls stack more copies on the back
-     * stack.
+     * stack. While the host is stopped, the screen is held back until the next onStart.
      */
     fun showFreg(frag: Fragment) {
-
-        val fragmentManager = requireActivity().supportFragmentManager
+        openScreen(frag)
+    }
+
+    /** Does the same as showFreg. */
+    fun addToBackStackCustom(frag: Fragment) {
+        openScreen(frag)
+    }
+
+    /**
+     * Replaces the container content with frag. Without a host activity the request is dropped,
+     * because there is no container left to show it in.
+     */
+    private fun openScreen(frag: Fragment) {
+
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw now, so the screen waits for onStart. A fragment that was
+            // itself replaced does not wait, because it would open the screen much later, when
+            // the user navigates back to it.
+            if (isAdded) {
+                pendingScreens.add(frag)
+            }
+            return
+        }
         val fragTran = fragmentManager.beginTransaction()
         fragTran.replace(R.id.ll_container, frag)
             .addToBackStack(frag.javaClass.simpleName)
             .commit()
     }
 
-    fun addToBackStackCustom(frag: Fragment) {
-
-        val fragmentManager = requireActivity().supportFragmentManager
-        val fragTran = fragmentManager.beginTransaction()
-        fragTran.replace(R.id.ll_container, frag)
-            .addToBackStack(frag.javaClass.simpleName)
-            .commit()
-    }
-
     // For showing alert snack bar
     fun showSnakBar(view: View?, msg: String?) {
         // The snackbar attaches to this fragment's root view, not to the view argument, and msg
-        // must be non-null.
-        Snackbar.make(requireView(), msg!!, Snackbar.LENGTH_INDEFINITE).show()
+        // must be non-null. Without a root view there is nothing to attach to, so nothing is shown.
+        val root = this.view ?: return
+        Snackbar.make(root, msg!!, Snackbar.LENGTH_INDEFINITE).show()
     }
 
     //Rescheduling
@@ -133,14 +169,17 @@
 
     fun LoadPrefString(context: Context?, key: String): String {
 
-        // The context argument is ignored in favour of requireContext, and a missing value becomes
-        // "".
-        return Utill.LoadPrefString(requireContext(), key) ?: ""
+        // The fragment's own context comes first, and the argument is used only when the fragment
+        // is detached. A missing value becomes "", and so does a read without any context.
+        val source = this.context ?: context ?: return ""
+        return Utill.LoadPrefString(source, key) ?: ""
     }
 
     public fun showToast(msg: String?) {
+        // A detached fragment has no activity to show the toast on.
+        val host = activity ?: return
         if (!(msg == null || msg.equals("", ignoreCase = true))) {
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -151,11 +190,12 @@
         // item must be non-null.
         when (item!!.itemId) {
             android.R.id.home -> {
-                val fm = requireActivity().supportFragmentManager
+                val fm = activity?.supportFragmentManager ?: return true
                 val index = fm.backStackEntryCount
-                // Pop only when more than one fragment is on the back stack.
-                if (index != 0 && index != 1) {
-                    requireActivity().supportFragmentManager.popBackStack()
+                // Pop only when more than one fragment is on the back stack. A press that arrives
+                // after the state was saved is ignored, because popBackStack would throw.
+                if (index != 0 && index != 1 && !fm.isStateSaved) {
+                    fm.popBackStack()
                 }
             }
         }
@@ -165,7 +205,7 @@
 
     fun showHideLoader(show: Boolean) {
 
-        // true shows the Loader, and false hides it.
+        // true shows the Loader if there is a host activity, and false hides it in any case.
         when {
             show -> showProgress()
             else -> Loader.hideProgress()
@@ -173,7 +213,9 @@
     }
 
     fun showProgress() {
-        Loader.showProgress(requireActivity(), null)
+        // A detached fragment has no activity to show the Loader on.
+        val host = activity ?: return
+        Loader.showProgress(host, null)
     }
 
     public fun hideProgress() {
